Reading a log file that already holds a lot of data is far slower than it needs to be. The stream takes the file in limited chunks, and a read that finds its chunk used up sleeps for a full poll interval even when more bytes are waiting. Reading byte by byte also repeats the same checks for every byte.

A backlog should be read without pauses between chunks, and single-byte reads should be cheap. Waiting should remain for when the file has nothing new, including when it shrinks just before a read. What available() reports at a chunk's end must not change.

The slow part is the handover from one chunk to the next. When m_byteStream is drained, available() closes it, sets it to null and returns 0 without looking at the file. waitTillBytesAvailable takes any 0 as "nothing there" and sleeps POLL_TIME, which is 1000 ms. So a read that arrives at the end of a chunk pays a full second, even if the file holds megabytes beyond m_lFilePosition.

Take a file of 120000 bytes, read from the start by a caller that only uses read(). The first refill sees 120000 bytes available and takes 50000, the cap given in the comment in readBytes. The next read() gets 0 from available(), sleeps, and only then loads bytes 50000 to 99999. The same happens before the last 20000. That is two sleeps of a second each in a file that was complete all along.

There is a second brake behind the first. Every readBytes call starts with waitUntilNextReadTime, which holds file reads TIME_BETWEEN_READS, or 250 ms, apart. Getting rid of the one-second sleep alone would still limit a backlog to one chunk per quarter second. The spacing makes sense for a reader that has caught up and is checking for growth. It buys nothing when the previous read already showed that more bytes are there.

The third cost is per byte. One read() call goes through available(), which asks m_byteStream.available() once for the zero test and again for the result. getByteStream asks a third time, and only then is the byte read. Those ByteArrayInputStream methods are synchronized, so this is four lock operations to fetch a byte from an array the class already owns.

I want the chunk to be plain state: m_byteBuffer with m_nBufferPos and m_nBufferEnd. read() then compares two ints and indexes the array, masking with 0xFF so that a byte such as 0xE9 still comes back as 233. The array version of read() does one System.arraycopy of the smaller of length_ and what is left. getByteStream and the ByteArrayInputStream import have no purpose after that.

The tempting shortcut is to make available() refill at once when the chunk runs out. I prefer not to, because available() is public and callers can observe that single 0. InputStreamReader, for one, asks available() whether it can carry on without blocking, and a 0 lets it hand over the characters it has. So available() still lets go of a drained chunk, returns 0, and goes to the file on the following call.

The fix for the sleep belongs in waitTillBytesAvailable instead. Both read methods enter it only when position has reached end, so it can reset both to 0 before its loop. The first available() inside the loop then goes to the file directly. A sleep follows only when that look at the file found nothing. In the example above, both one-second sleeps disappear.

For the spacing I need to know whether the last read left something behind. readBytes has both numbers: availableBytes from the opened stream and byteCnt from the read. With 120000 bytes the comparisons are 50000 against 120000, then 50000 against 70000, then 20000 against 20000. The first two set m_bMoreInFile, the third does not. The following read is therefore spaced as usual.

The flag has to be consumed before the file is touched, not after a successful read. waitTillBytesAvailable swallows IOException and goes round its loop again, so a flag that survived a failing read would turn a persistent error into a busy loop. By clearing it on entry to readBytes, each known remainder buys exactly one unspaced attempt. I also reset m_readTimer on that path, so the next spaced read counts from the most recent one.

Raising the chunk cap would be another way to catch up faster, but it only moves the point where the pause hits, and it costs memory. Keeping the file open between chunks would save opening and skipping. However, the comments speak of files that are locked by others, and holding a handle longer could get in the way of a producer. Opening once per chunk is cheap next to the sleeps, so I leave that alone.

Replacing the byte stream forces me to deal with a read that returns -1, which can happen if the file shrinks between available() and read(). At present the -1 goes into m_lFilePosition and into the ByteArrayInputStream constructor, whose available() then reports -1. That is neither 0 nor above 0, so the chunk is never dropped and the reader polls for ever. Under the new lines byteCnt <= 0 returns 0, the position stays put, and polling carries on.

The array read needs its own argument check now. ByteArrayInputStream rejects an offset and length that do not fit the target array, whereas Math.min followed by arraycopy would let an oversized length_ through whenever little is buffered. I throw IndexOutOfBoundsException for that, placed after the wait, where it surfaces today. A length_ of 0 still waits for data and then returns 0.

Reusing m_byteBuffer stays safe because a refill happens only when m_nBufferEnd is 0, and it becomes 0 only once every byte is consumed. Concurrent readers are another matter: the single ByteArrayInputStream calls are synchronized today, but the check and the read after it are not one step, so sharing was never sound. XmlCommandParser constructs its own LogFileInputStream from a file name. It probably reads it from one thread, though that is worth checking.

A test should write 120000 patterned bytes, including values above 127, read them with read(), and compare every byte. It should also check that this takes well under the two seconds of sleeping it costs today. Another should drain a chunk and see available() give 0 once, then a positive count while a remainder exists. Appending after the reader has caught up must still deliver the new bytes, and an oversized length_ must throw with only a few bytes buffered.

@@ -3,7 +3,6 @@
 import com.torrono.cms.fc.base.ElapsedTime;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -84,40 +83,27 @@
   public int available()
     throws IOException
   {
-    // When the buffered chunk is drained, this call closes it and returns 0. The file is only read
-    // again on the next call.
-    if ( m_byteStream != null )
-    {
-      if ( m_byteStream.available() == 0 )
-      {
-	m_byteStream.close();
-	m_byteStream = null;
-	
-	return 0;
-      }
-      else
-      {
-	return m_byteStream.available();
-      }
-    }
-    
-    //-----------------------------
-    // Attempt to load the byte stream.
-    //-----------------------------
-    
-    m_byteStream = readBytes();
-
-    // null means the file has no bytes beyond m_lFilePosition yet.
-    if ( m_byteStream == null )
-    {
-      return 0;
-    }
-
-    //-----------------------------
-    // Return the number of bytes read.
-    //-----------------------------
-
-    return m_byteStream.available();
+    // When the buffered chunk is drained, this call lets go of it and returns 0. The file is only
+    // read again on the next call.
+    if ( m_nBufferEnd > 0 )
+    {
+      int remaining = m_nBufferEnd - m_nBufferPos;
+
+      if ( remaining == 0 )
+      {
+	m_nBufferPos = 0;
+	m_nBufferEnd = 0;
+      }
+
+      return remaining;
+    }
+    
+    //-----------------------------
+    // Attempt to load the next chunk.  0 means the file has no bytes
+    // beyond m_lFilePosition yet.
+    //-----------------------------
+    
+    return readBytes();
   }  // available
 
   //--------------------------------
@@ -145,9 +131,12 @@
     throws IOException
   {
     // Never returns -1. It waits, polling every POLL_TIME ms, until at least one byte is buffered.
-    waitTillBytesAvailable();
-
-    return getByteStream().read();
+    if ( m_nBufferPos >= m_nBufferEnd )
+    {
+      waitTillBytesAvailable();
+    }
+
+    return m_byteBuffer[ m_nBufferPos++ ] & 0xFF;
   }  // read
 
   //--------------------------------
@@ -167,10 +156,22 @@
   public int read( byte[] buffer_, int offset_, int length_ )
     throws IOException
   {
-    waitTillBytesAvailable();
+    if ( m_nBufferPos >= m_nBufferEnd )
+    {
+      waitTillBytesAvailable();
+    }
+
+    if ( offset_ < 0 || length_ < 0 || length_ > buffer_.length - offset_ )
+    {
+      throw new IndexOutOfBoundsException();
+    }
     
     // Returns at most the bytes left in the current chunk, which can be fewer than length_.
-    return getByteStream().read( buffer_, offset_, length_ );
+    int count = Math.min( length_, m_nBufferEnd - m_nBufferPos );
+    System.arraycopy( m_byteBuffer, m_nBufferPos, buffer_, offset_, count );
+    m_nBufferPos += count;
+
+    return count;
     
   }  // read( byte[], int, int )
 
@@ -194,48 +195,34 @@
   // PRIVATE INSTANCE METHODS
   //================================
 
-  private ByteArrayInputStream getByteStream()
-    throws IOException
-  {
-    // Only reached after waitTillBytesAvailable, so the buffered chunk normally has at least one
-    // byte.
-    if ( m_byteStream != null )
-    {
-      if ( m_byteStream.available() > 0 )
-      {
-	return m_byteStream;
-      }
-      else
-      {
-	m_byteStream.close();
-	m_byteStream = null;
-      }
-    }
-
-    throw new IOException( "ByteStream has not been set" );
-    
-  }  // getByteStream()	
-
-  //--------------------------------
-
   /**
    * Read file bytes if available.  Don't block on this method, if no
-   * bytes are available, return a null stream.
-   * @return A byte stream containing the bytes retrieved from the file, 
-   * or null if none.
+   * bytes are available, return 0.
+   * @return The number of bytes loaded from the file into m_byteBuffer,
+   * or 0 if none.
    * @exception IOException
    * - if an IO error occurs
    */
   
-  private ByteArrayInputStream readBytes()
+  private int readBytes()
     throws IOException
   {
     //-----------------------------
     // Don't read until TIME_BETWEEN_READS milliseconds has elapsed
-    // since the last read.
-    //-----------------------------
-    
-    waitUntilNextReadTime();
+    // since the last read, unless that read left bytes behind.
+    //-----------------------------
+    
+    if ( m_bMoreInFile )
+    {
+      // Cleared before the file is touched, so that a failing read is retried with the usual
+      // spacing.
+      m_bMoreInFile = false;
+      m_readTimer.reset();
+    }
+    else
+    {
+      waitUntilNextReadTime();
+    }
     
     //-----------------------------
     // Get the length of the file in bytes.
@@ -257,21 +244,20 @@
     setInputStreamPosition( inputStream );
     
     //-----------------------------
-    // If there are no bytes available, return null.
+    // If there are no bytes available, return 0.
     //-----------------------------
 
     long availableBytes = inputStream.available();
     
-    // An empty result is signalled with null so that available() reports 0 and the caller polls
-    // again.
+    // available() passes the 0 on and the caller polls again.
     if ( availableBytes <= 0 )
     {
       inputStream.close();
-      return null;
-    }
-    
-    //-----------------------------
-    // Get bytes from the file.  Put the bytes in the return byte stream.
+      return 0;
+    }
+    
+    //-----------------------------
+    // Get bytes from the file.  Put the bytes in m_byteBuffer.
     // Note that we don't do a complete read because we want to avoid
     // blocking on reads, but we do go ahead and update the
     // position with the number of bytes read. Additional calls
@@ -287,15 +273,22 @@
 
     inputStream.close();
     
+    // The file can shrink after the available() call above, and the read then returns -1.
+    if ( byteCnt <= 0 )
+    {
+      return 0;
+    }
+
     // Example: position 4096 and a 60000-byte file. Skip 4096 bytes, 55904 are available, the
     // buffer is capped at 50000, and the position becomes 54096 if a full buffer is read.
     m_lFilePosition += (long)byteCnt;
-    // The byte stream wraps m_byteBuffer without copying. available() only refills after this
-    // stream is drained, so the shared buffer is never overwritten while it still has unread
-    // bytes.
-    m_byteStream = new ByteArrayInputStream( bytesRead, 0, byteCnt );
-
-    return m_byteStream;
+    // available() only refills once m_nBufferEnd is back at 0, so the buffer is never overwritten
+    // while it still has unread bytes.
+    m_nBufferPos = 0;
+    m_nBufferEnd = byteCnt;
+    m_bMoreInFile = byteCnt < availableBytes;
+
+    return byteCnt;
     
   }  // readBytes
 
@@ -395,12 +388,17 @@
   
   private void waitTillBytesAvailable()
   {
+    // Callers only come here with the chunk used up. Forget it now, or the first available() would
+    // return 0 without looking at the file.
+    m_nBufferPos = 0;
+    m_nBufferEnd = 0;
+
     for ( ; ; )
     {
       try
       {
 	// Interrupts and IOExceptions are swallowed, and the wait resumes, so this only returns once
-	// available() is above 0.
+	// available() is above 0. Each sleep follows a look at the file that found nothing new.
 	while ( available() <= 0 )
 	{
 	  Thread.sleep( POLL_TIME );
@@ -495,7 +493,18 @@
   private long                    m_lFilePosition = 0;
   private long                    m_lCachedLogFileLength;
 
-  private ByteArrayInputStream    m_byteStream;
+  /**
+   * Index in m_byteBuffer of the next unread byte.
+   */
+  private int                     m_nBufferPos = 0;
+  /**
+   * Index after the last byte of the chunk in m_byteBuffer, 0 if no chunk is loaded.
+   */
+  private int                     m_nBufferEnd = 0;
+  /**
+   * True if the last read of the file left available bytes behind.
+   */
+  private boolean                 m_bMoreInFile = false;
 
   private ElapsedTime             m_readTimer = new ElapsedTime();
 
@@ -519,7 +528,8 @@
   private static final int POLL_TIME = 1000;
 
   /**
-   * Minimum spacing in ms between two reads of the file.
+   * Minimum spacing in ms between two reads of the file. Not applied when the earlier read left
+   * available bytes behind.
    */
   private static final int TIME_BETWEEN_READS = 250;
 
